Views in a SlideInGroup are staggered by their position among everything the plugin has registered. Unrelated registered assets therefore leave gaps in the stagger, and the order in which the interaction lists its elements is ignored. Whoever creates an InteractionsPlugin should be able to choose that a group slides in by its own element order. In that mode, delays should be consecutive, ids without a live view should take no slot, and a repeated id should animate once. Creating the plugin without arguments must still compile and keep today's timing.

runSlideInInteractions picks the SlideInGroup entries stored under an id. For each one, it walks viewsMap.keys with forEachIndexed and animates the keys that the entry's elements contain. The index that goes into the delay is the key's position in the whole map, so elements only answers whether a view takes part. It has no say in when that view starts, even though it already comes as an ordered sequence from whoever declares the interaction.

Two effects follow. First, every registered asset outside the group still uses up a position, so a small group on a busy screen starts late and has uneven gaps. Second, the sequence is whatever order the assets happened to register in. viewsMap comes from mutableMapOf, which keeps insertion order, and registering an id again replaces the value but leaves the key at its old position. An asset that is registered again therefore does not move in the stagger either.

Suppose the ids title, cardB, divider and cardA register in that order, and a group lists cardA and then cardB. With the values given in the existing comment, 100 for the initial delay and 50 per step, cardB sits at index 1 and starts at 150, while cardA sits at index 3 and starts at 250. The group plays in the reverse of its declared order, with a gap where divider sits. With the element order selected, cardA gets index 0 and starts at 100, and cardB gets index 1 and starts at 150.

I don't want to replace the present rule outright. The plugin is created with no arguments in several view models and in a provider, and those screens may have been tuned to the current timing. So the choice becomes a constructor parameter with a default, SlideInOrder.Registration, which means the existing construction calls compile unchanged. The registration path keeps the same walk, the same contains check and the same arithmetic, so the example above still gives 150 and 250 when nothing is passed.

I prefer an enum to a boolean because a bare true at the construction site would say nothing about which order it turns on. The when over the two entries also makes it obvious where each rule lives. I considered a parameter on runSlideInInteractions instead, but the assets that trigger the slide-in probably should not each have to know the policy. The plugin is the one object that the host configures, so the setting belongs there.

In the element order, the index has to be taken after unusable ids are dropped, otherwise the gaps come back by another route. I therefore map the ids to live views first and number the result. An id that was never registered and an id whose WeakReference has been cleared are both skipped without using a slot. For a group listing cardA, missing and cardB, the delays are 100 and 150, not 100 and 200. The registration order differs here on purpose: a cleared view keeps its position in the map, as it does today.

A repeated id also needs a decision. The present walk goes over map keys, so it animates a view at most once per group however often elements names it. Iterating elements directly would start the same view's animation twice, with the second start probably disturbing the first. Calling distinct before the lookup keeps the first occurrence and preserves the single start. When elements is null, the safe call leaves nothing to do, which matches the present contains check failing for every key.

If one declaring id holds two SlideInGroup entries, each of them is numbered from zero in the element order, so both groups begin at the initial delay and run side by side. Under registration order, different views in the two groups have different positions and never start together. I think independent numbering is the right reading of a group's own order, and it needs no state shared between groups. Both paths use one slideInDelay function, so the initial delay and the step cannot drift apart between the modes.

Tests should pin the title, cardB, divider, cardA example in both modes: 150 and 250 for cardB and cardA by default, then 100 and 150 for cardA and cardB in element order. Further cases should cover an unregistered id in the middle of a group, a cleared reference and a repeated id, each checking the delays of the remaining views. The comments have to move with the behaviour too: the file header says that slide-ins are staggered by registry position, which becomes only the default, and the note on viewsMap should say that its insertion order carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds registries that let one asset animate or collapse others. Assets register their views by
  * asset id and submit interaction lists keyed by the declaring asset's id. The run methods act
- * only on entries already registered. Slide-ins are staggered by registry position, and toggles
+ * only on entries already registered. Slide-ins are staggered by registry position or, if the
+ * plugin is created that way, by the order of the interaction's own elements, and toggles
  * flip Minimizable assets while animating bounds changes.
  */
 package com.intuit.player.android.cg.assets
@@ -19,10 +20,16 @@
 
 import java.lang.ref.WeakReference
 
-class InteractionsPlugin : AndroidPlayerPlugin {
+/**
+ * @param slideInOrder which order sets the stagger of the views in a SlideInGroup
+ */
+class InteractionsPlugin(
+	private val slideInOrder: SlideInOrder = SlideInOrder.Registration
+) : AndroidPlayerPlugin {
 
 	/**
 	 * Views are held weakly so the UI can release them, and a cleared reference is skipped.
+	 * The insertion order of the keys is the stagger order for [SlideInOrder.Registration].
 	 */
 	private val viewsMap: MutableMap<String, Pair<PluginAsset<out AssetData>, WeakReference<View>>> = mutableMapOf()
 	private val interactionsMap: MutableMap<String, List<Interaction>> = mutableMapOf()
@@ -38,12 +45,9 @@
 	fun runSlideInInteractions(id: String) {
 		interactionsMap[id]?.run {
 			filter { it.interactionType == Interaction.InteractionType.SlideInGroup }.forEach { slideIn ->
-				viewsMap.keys.forEachIndexed { index, key ->
-					if (slideIn.elements?.contains(key) == true) {
-						// The delay uses the key's position in viewsMap, so the view at index 2
-						// starts after 100 + 2 * 50 = 200.
-						viewsMap[key]?.second?.get()?.runSlideInAnimation(SLIDE_IN_INITIAL_DELAY + (index * SLIDE_IN_INCREMENTAL_DELAY))
-					}
+				when (slideInOrder) {
+					SlideInOrder.Registration -> slideInByRegistration(slideIn)
+					SlideInOrder.Elements -> slideInByElements(slideIn)
 				}
 			}
 		}
@@ -61,6 +65,25 @@
 			}
 		}
 
+	private fun slideInByRegistration(slideIn: Interaction) {
+		viewsMap.keys.forEachIndexed { index, key ->
+			if (slideIn.elements?.contains(key) == true) {
+				// The delay uses the key's position in viewsMap, so the view at index 2
+				// starts after 100 + 2 * 50 = 200.
+				viewsMap[key]?.second?.get()?.runSlideInAnimation(slideInDelay(index))
+			}
+		}
+	}
+
+	private fun slideInByElements(slideIn: Interaction) {
+		// Views are numbered after the lookup, so an id without a live view leaves no gap.
+		slideIn.elements?.distinct()
+			?.mapNotNull { viewsMap[it]?.second?.get() }
+			?.forEachIndexed { index, view -> view.runSlideInAnimation(slideInDelay(index)) }
+	}
+
+	private fun slideInDelay(index: Int) = SLIDE_IN_INITIAL_DELAY + (index * SLIDE_IN_INCREMENTAL_DELAY)
+
 	/**
 	 * Selects whole interaction lists in which some ToggleGroup entry names this id.
 	 */
@@ -73,4 +96,12 @@
 	fun hasToggleInteraction(id: String) = getToggleGroupInteraction(id).isNotEmpty()
 
 	override fun apply(androidPlayer: AndroidPlayer) {}
+
+	enum class SlideInOrder {
+		/** Position among all registered views, including those outside the group. */
+		Registration,
+
+		/** Position among the group's own elements that have a live view. */
+		Elements
+	}
 }
